The three posting methods in JsonApiClient each carry their own full copy of the code that sets the retry policy and submits the request, and every timed method repeats the same elapsed-time check. The copies agree today only because nobody has touched one alone; a change to the timeout or the submission has to be made three times, and a missed copy would go unnoticed. Sending and timing should each be defined once. Callers must notice nothing: same signatures, request contents, retry behaviour, listeners and printed output.

The header comment promises that every request shares the same retry policy, but nothing in the code enforces it. Each of the three posting methods builds its own DefaultRetryPolicy from the literals 15000, 1 and 1.0f, then runs the same chain from newRequest() to submit(). The promise holds because three blocks of text happen to match. I want it to hold because there is only one block.

The cost shows up with the next adjustment. Suppose someone decides that 15000 ms is too long and lowers it in postJson, where the explanatory comment sits. postWithData and postJsonWithFlag would go on using the old number, everything would compile, and the header comment would quietly become false. The policy is explained beside only one of its copies, so the other two are easy to miss.

The timing code has the same problem on a smaller scale. After submitting, each method subtracts start from the current time and prints the result if it is above 1734664109347L. The method that ends in return result does this too, so there are four copies. One of them computes the difference in a single expression and the others go through an end variable, which is already a small drift in form though not in result.

My plan is two private methods. submitJsonPost takes the URL, the body and the two listeners, builds the policy and runs the chain. printElapsedIfSlow takes the start time and does the comparison and the print. The posting methods keep assembling their own bodies, since that is where they really differ, and finish with one call to each helper.

I considered folding everything into one general post method that also takes the payload and decides which keys to set. I prefer not to. The header comment describes three distinct body shapes, and a merged method would need flags to choose between them. That replaces plain repetition with branching. The cut between building a body and sending it is already there in the code, because by the time the policy is created the only things needed are onlineUrl, data and the listeners.

Another tempting step is a single static DefaultRetryPolicy shared by all requests. That would be a bug. Volley's DefaultRetryPolicy is mutable: it records the current timeout and the current retry count as a request fails. If two requests shared an instance, one request's timeout would use up the other's retry, and later requests would start from an already enlarged timeout. So only the three numbers become constants, and the policy object is still created afresh on every call, with a comment saying why.

With concrete values, a postJson call whose server never answers first waits up to 15000 ms. Volley then allows one retry and raises the timeout by 15000 × 1.0, so the second attempt waits up to 30000 ms, and after that the error goes to errorListener. With the new code, submitJsonPost passes REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, which hold 15000, 1 and 1.0f, so the same call goes through the same 15000 ms and 30000 ms attempts.

For the timer, take a call that needs 40 ms. At present 40 is compared with 1734664109347 and nothing is printed, and the helper gives the same answer. At the edge, an elapsed value of exactly 1734664109347 prints nothing because the comparison is strict, while 1734664109348 prints that number. I keep the strict comparison and the plain println of the number, so both cases come out the same.

That threshold is close to fifty-five years in milliseconds, so in practice only a large clock jump during a call could reach it. It is fair to ask whether the check deserves to exist at all. Removing it would change what the class can print, though, and this work is meant to leave behaviour alone. Giving the number a name in one place at least makes it easy for someone to reconsider later.

The order of operations matters a little. Now the policy is created first, then the chain runs, and only after submit() returns is the time read. The helpers preserve that sequence: submitJsonPost finishes before printElapsedIfSlow reads the clock. If submit() throws, the exception still leaves the posting method and the elapsed check is still skipped. The listeners are handed on exactly as received, so whatever the builder does with them today it goes on doing.

The new methods are private, and their names are deliberately specific. The class extends AdSourceBase2, and a private method with the same signature as an accessible inherited one would fail to compile. A name like submit or post would be a riskier choice than submitJsonPost, and I think a clash with the longer names is unlikely, though a build will settle it. No public signature changes, so callers need no adjustment.

The comments have to move with the code. The explanation of the timeout arithmetic belongs beside the constants, and the remark that the method returns right after submitting, with the outcome going only to the listeners, belongs on the sending helper, where it now covers all three posts. The header comment should also say where the policy is set, so that a reader who wants to alter it goes straight there.

A test should pin down what reaches the builder. With a subclass or fake that records the request, each of the three methods should produce one submission with method code 1, the listeners that were passed in, and a policy reporting a 15000 ms current timeout and a retry count of zero. Two consecutive posts should carry two different policy instances, which guards against someone later turning the policy into a shared constant.

It would also help to exercise the retry on a policy captured that way. After one retry its timeout should read 30000, and a second should rethrow the error, while a policy captured from another request stays at 15000. The elapsed check hardly deserves a test of its own, since reaching the threshold means manipulating the clock; reading the single remaining comparison is enough.

@@ -3,8 +3,8 @@
  * AdSourceBase2, each with request method code 1 to a URL produced by decrypt. postJson nests the
  * caller's payload under one key, and postJsonWithFlag puts a true flag beside it. postWithData
  * sends a name with the payload encrypted by CryptoUtil, or the plain payload if that step fails.
- * Every request shares the same retry policy, and results reach the caller only through the
- * listeners passed in.
+ * All three hand their body to submitJsonPost, the one place that sets the retry policy and
+ * submits, and results reach the caller only through the listeners passed in.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 
 public class JsonApiClient extends AdSourceBase2 {
     private static final String TAG = StringDecoder.decode("");
+
+    // Volley retry policy: 15000 ms initial timeout, one retry, backoff multiplier 1.0, so the
+    // retry's timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    // A call prints its elapsed time only when it took longer than this.
+    private static final long ELAPSED_PRINT_THRESHOLD_MS = 1734664109347L;
 
     public JsonApiClient(Context context) {
         super(context);
@@ -40,25 +49,9 @@
 
         LogUtil.printDebug(TAG, JsonUtils.formatJson(data.toString()));
 
-        // Volley retry policy: 15000 ms initial timeout, one retry, backoff multiplier 1.0, so the
-        // retry's timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        // The method returns right after submit and reads no response itself; the outcome goes
-        // only to listener or errorListener.
-        newRequest().url(onlineUrl)
-                .body(data)
-                .retryPolicy(retryPolicy)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .method(1)
-                .build()
-                .submit();
+        submitJsonPost(onlineUrl, data, listener, errorListener);
 
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1734664109347L) {
-            System.out.println((elapsed) + "");
-        }
+        printElapsedIfSlow(start);
     }
 
     public void postWithData(String name, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -101,21 +94,9 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        newRequest().url(onlineUrl)
-                .body(data)
-                .retryPolicy(retryPolicy)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .method(1)
-                .build()
-                .submit();
+        submitJsonPost(onlineUrl, data, listener, errorListener);
 
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1734664109347L) {
-            System.out.println((elapsed) + "");
-        }
+        printElapsedIfSlow(start);
     }
 
     /**
@@ -128,11 +109,7 @@
 
         String result = StringDecoder.decode("");
 
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1734664109347L) {
-            System.out.println((elapsed) + "");
-        }
+        printElapsedIfSlow(start);
 
         return result;
     }
@@ -155,20 +132,39 @@
 
         LogUtil.printDebug(TAG, JsonUtils.formatJson(data.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        newRequest().url(onlineUrl)
-                .body(data)
+        submitJsonPost(onlineUrl, data, listener, errorListener);
+
+        printElapsedIfSlow(start);
+    }
+
+    /**
+     * Sends body to url with request method code 1 and the retry policy common to all requests of
+     * this class. Returns right after submit and reads no response itself; the outcome goes only to
+     * listener or errorListener.
+     */
+    private void submitJsonPost(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // DefaultRetryPolicy counts the retries and grows the timeout of its own request, so each
+        // request needs a new instance.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+        newRequest().url(url)
+                .body(body)
                 .retryPolicy(retryPolicy)
                 .onSuccess(listener)
                 .onError(errorListener)
                 .method(1)
                 .build()
                 .submit();
+    }
 
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1734664109347L) {
-			System.out.println((elapsed) + "");
-		}
+    /**
+     * Prints the milliseconds passed since start if they exceed the print threshold.
+     */
+    private static void printElapsedIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_PRINT_THRESHOLD_MS) {
+            System.out.println((elapsed) + "");
+        }
     }
 
 }
